Code that holds a SmartArt quick style value cannot ask what sort of style it is. Nothing in the type says which styles are two-dimensional, which are three-dimensional, or which of the latter are scenes, so each caller would need its own list of constants. The comments mislead as well: Cartoon and Powder are described as scene effects, and FlatScene reads like a flat style. The type should answer these three questions itself, give a plain negative for values it does not know, and have comments that agree with the answers. Existing constants and their names must stay as they are.

The type today is a set of int constants with a private constructor, whose own comment calls it only a holder of int constants. That is enough to name a style, but not to reason about one. The constants do fall into groups: plain two-dimensional styles, three-dimensional ones, and among the latter the ones whose names end in Scene. The class comment says only that it represents a style type, so a reader has to work the grouping out from the names.

The names and comments are a poor guide for that. Cartoon and Powder are documented as "scene effect" styles, yet neither name carries the Scene suffix that BrickScene and FlatScene have. FlatScene is the opposite trap: the word Flat suggests a two-dimensional style, while it belongs with the other scenes. Someone writing a private list of constants in a caller could easily get either of these wrong, and two callers could get them wrong differently.

I want the knowledge to sit next to the constants, so I add three static predicates: isTwoDimensional, isThreeDimensional and isScene. Each takes the int that callers already carry around, because the style values are plain ints and not objects. A group type with its own constants would be another option, but it would need a second set of names for what are really yes-or-no questions, and scenes overlap the three-dimensional group, so a single group value would not fit them neatly.

The obvious shortcut is a range comparison, since the numbers happen to follow the groups. I prefer switches over the named constants. A comparison such as "at least BrickScene" gives a wrong yes for any larger number that is not a style at all, unless an upper bound is kept in step too. It also quietly decides the group of a constant added later. With a switch, a new style belongs to no group until somebody puts it in one, and the code reads as a list of names.

The scene styles should be listed only once. isThreeDimensional therefore names Polished, Inset, Cartoon and Powder itself and hands every other value to isScene in its default branch. That makes it impossible for a value to be a scene without also being three-dimensional, which is the one relation between the groups that must always hold.

Unknown values need a decision. An int parameter can hold anything, and these predicates answer a question about a group, so I let them return false and not throw. The consequence is that "not three-dimensional" does not imply "two-dimensional": for 99 all three predicates are false. That is the reason for having isTwoDimensional as a method of its own, and the comments on the methods say so. SmartArtPartWriter already formats a style value by its name when it builds a message about quickStyleType, so rejecting bad values probably belongs there and not here.

Two values show the difference. Take 7, which is Cartoon. At present the only hint is a comment that calls it a scene effect, so a hand-written check would likely treat it as one. With the new methods isScene falls to its default and returns false, while isThreeDimensional matches Cartoon directly and returns true. Now take 10, FlatScene. The name invites the answer "flat", but isTwoDimensional returns false, isScene returns true, and isThreeDimensional returns true by way of isScene.

FlatScene is also why I avoid isFlat as a method name. isFlat(FlatScene) returning false would be correct and still look like a bug at every call site. Speaking of two and three dimensions keeps the word flat out of the question.

The comments have to move with the code. Cartoon and Powder lose the word "scene", since otherwise they would contradict isScene. FlatScene gains a sentence saying that it is three-dimensional in spite of its name. The class comment describes the groups, and the constructor comment can no longer claim that the type is only a holder of constants. I leave the spelling of IntenceEffect alone even where I mention it, because it is a public name that other code may use.

For existing users nothing should change. The constants keep their names and numbers, and the predicates are purely additional. One small effect is that calling a predicate initialises the class and so runs its static block, which a bare use of a compile-time constant does not do. That block only registers the names and values with EnumBase, and a lookup by name needs that registration anyway, so I expect it to be harmless.

A test should run through all fourteen constants and state the expected answer of each predicate, with Cartoon, Powder and FlatScene as the cases most worth spelling out. It should also check that every known style is in exactly one of the two dimensional groups, and that every scene is three-dimensional. Last, it should pin down that -1 and 99 give false from all three methods, so that nobody later replaces the switches with open-ended comparisons without noticing.

@@ -4,6 +4,10 @@
 
 /**
  Represents style type.
+ <p>
+ SimpleFill, WhiteOutline, SubtleEffect, ModerateEffect and IntenceEffect are two-dimensional styles.
+ All the others are three-dimensional, and those whose name ends in Scene also show the diagram as a scene.
+ </p>
 */
 public final class SmartArtQuickStyleType extends EnumBase
 {
@@ -36,11 +40,11 @@
 	*/
 	public static final int Inset = 6;
 	/** 
-	 Represents cartoon scene effect style type.
+	 Represents cartoon effect style type.
 	*/
 	public static final int Cartoon = 7;
 	/** 
-	 Represents Powder scene effect style type.
+	 Represents powder effect style type.
 	*/
 	public static final int Powder = 8;
 	/** 
@@ -48,7 +52,7 @@
 	*/
 	public static final int BrickScene = 9;
 	/** 
-	 Represents Flatscene effect style type.
+	 Represents Flatscene effect style type. In spite of its name this is a three-dimensional style.
 	*/
 	public static final int FlatScene = 10;
 	/** 
@@ -65,10 +69,69 @@
 	public static final int BirdsEyeScene = 13;
 
 	/**
-	 * Not meant to be instantiated; the type is only a holder of int constants.
+	 * Not meant to be instantiated; the type only holds int constants and static methods that group them.
 	 */
 	private SmartArtQuickStyleType()
 	{
+	}
+
+	/**
+	 * Tells whether a style is two-dimensional.
+	 * @param quickStyleType A SmartArtQuickStyleType value.
+	 * @return true for a two-dimensional style; false for any other style and for unknown values.
+	 */
+	public static boolean isTwoDimensional(int quickStyleType)
+	{
+		switch (quickStyleType)
+		{
+			case SimpleFill:
+			case WhiteOutline:
+			case SubtleEffect:
+			case ModerateEffect:
+			case IntenceEffect:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a style is three-dimensional. Every scene style is.
+	 * @param quickStyleType A SmartArtQuickStyleType value.
+	 * @return true for a three-dimensional style; false for any other style and for unknown values.
+	 */
+	public static boolean isThreeDimensional(int quickStyleType)
+	{
+		switch (quickStyleType)
+		{
+			case Polished:
+			case Inset:
+			case Cartoon:
+			case Powder:
+				return true;
+			default:
+				return isScene(quickStyleType);
+		}
+	}
+
+	/**
+	 * Tells whether a style shows the diagram as a scene.
+	 * @param quickStyleType A SmartArtQuickStyleType value.
+	 * @return true for a scene style; false for any other style and for unknown values.
+	 */
+	public static boolean isScene(int quickStyleType)
+	{
+		switch (quickStyleType)
+		{
+			case BrickScene:
+			case FlatScene:
+			case MetallicScene:
+			case SunsetScene:
+			case BirdsEyeScene:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	static
